The ad network tests record dismissals, no-ad reports, reward answers and banner results without saying which network or ad they came from. One ad could report twice while another stays silent, and both tests would still pass, because only the totals are checked. Even the show events cannot tell one network's splash from its interstitial. Each recorded event should identify the network and the kind of ad behind it. Both the success case and the empty code id case should then fail when a callback is missing, doubled or delivered to the wrong ad's listener.

The test gathers everything into one shared list, but most of what goes into it is anonymous. All three listeners add a bare "dismissed" and a bare "noAD", both reward callbacks add "reward" plus the number, and both banner callbacks add "banner" plus a boolean. Only the show events carry something that differs between networks, and there the csj listener serves both the splash and the interstitial, so the same name appears twice with nothing to say which ad it belongs to.

The cause is that identity is thrown away at the moment of recording, and no assertion can recover it afterwards. The success test sorts both sides before comparing, which reduces it to a count: four dismissals, two rewards of 0, two banners. The failure test does compare in sequence, but inside each group the strings are equal, so the sequence proves only that no-ad reports precede rewards and rewards precede banners.

Suppose the interstitial from AdManagerCSJ dismisses twice and its splash never does. Under the present lines the list still holds four copies of "dismissed", the sorted lists are equal and the test passes. With events that carry their ad, the actual list holds "csj inter dismissed" twice and no "csj splash dismissed", so the comparison fails and the message points at the ad at fault. The empty code id case has the same hole: if one showVideo answers -1 twice and the other not at all, today's list still reads "reward -1", "reward -1", whereas the labelled one shows "csj reward -1" twice where "gdt reward -1" is expected second.

So I put a short prefix on every string at the point where it is recorded. For gdt and td, each of which is passed to a single splash call, a fixed prefix inside the existing listener is enough. The csj listener is different, because one object goes to two calls and cannot know which of them is talking to it. I turn it into a small function that takes the label and returns a fresh listener, and the splash and interstitial calls each ask for their own.

I could instead keep a separate list per network, but that loses the single sequence the failure test relies on, and it would still not separate the two ads that share the csj listener. Asserting on counts per network has the same blind spot. Labels in the one list keep the structure of both tests and make the expected values readable on their own.

The name handed to onAdShow is still worth checking, so I keep it in the show event after the label, as in "csj splash show CSJ". Dropping it in favour of the label would weaken the test, since a manager passing the wrong name would go unnoticed. The comment above that override has to change too, because the name alone no longer identifies the event, and the remark about three listeners sharing the list stops being accurate once csj produces more than one.

I leave the sort in the success test. The moments at which shows, dismissals, rewards and banners arrive probably depend on how each manager and the test setup post their work, so fixing a full order there would claim more than I can support from these lines. The failure test stays unsorted, and its labelled list now follows the order of the calls in run: the two csj ads, then gdt, then td, then the rewards and the banners. That is stricter than before within each group. I expect it to hold because the groups already arrive in call order, but it still has to be checked against the managers.

What the tests should pin down is therefore exactly one show and one dismissal per splash or interstitial, one answer per reward and one result per banner, each tied to its source. For the empty code id it is one no-ad report per ad in place of the show and dismissal. No expectation is dropped: stripping the prefixes from the new lists gives back the same twelve and eight outcomes as today.

@@ -17,40 +17,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AdNetworksTest {
     /**
-     * All three listeners share this list, so one sequence spans every network.
+     * Every listener adds to this list, so one sequence spans every network.
      */
     private val events = mutableListOf<String>()
-    private val csj = object : AdManagerCSJ.AdCallback {
-        // Show events record the name the manager passes, for example CSJ for both its splash and
-        // its interstitial.
-        override fun onAdShow(name: String) { events += name }
-        override fun onADDismissed() { events += "dismissed" }
-        override fun onNoAD(errorCode: Int) { events += "noAD" }
+    private fun csj(ad: String) = object : AdManagerCSJ.AdCallback {
+        // The manager passes the name CSJ for both its splash and its interstitial, so each gets
+        // a listener of its own and ad tells their events apart.
+        override fun onAdShow(name: String) { events += "$ad show $name" }
+        override fun onADDismissed() { events += "$ad dismissed" }
+        override fun onNoAD(errorCode: Int) { events += "$ad noAD" }
     }
     private val td = object : AdManagerTD.AdCallback {
-        override fun onAdShow(name: String) { events += name }
-        override fun onADDismissed() { events += "dismissed" }
-        override fun onNoAD(errorCode: Int) { events += "noAD" }
+        override fun onAdShow(name: String) { events += "td splash show $name" }
+        override fun onADDismissed() { events += "td splash dismissed" }
+        override fun onNoAD(errorCode: Int) { events += "td splash noAD" }
     }
     private val gdt = object : AdManagerGDT.AdGunLoadListener {
-        override fun onAdShow(name: String) { events += name }
-        override fun onADDismissed() { events += "dismissed" }
+        override fun onAdShow(name: String) { events += "gdt splash show $name" }
+        override fun onADDismissed() { events += "gdt splash dismissed" }
         override fun onADClicked() {}
         // isShow is ignored, so any no-ad report counts the same.
-        override fun onNoAD(isShow: Boolean) { events += "noAD" }
+        override fun onNoAD(isShow: Boolean) { events += "gdt splash noAD" }
     }
 
     private fun run(code: String) {
         val act = Ads.setUp(code)
-        AdManagerCSJ.loadSplashAd(code, act, RelativeLayout(act), csj)
-        AdManagerCSJ.showInterFullAd(act, code, csj)
+        AdManagerCSJ.loadSplashAd(code, act, RelativeLayout(act), csj("csj splash"))
+        AdManagerCSJ.showInterFullAd(act, code, csj("csj inter"))
         AdManagerGDT.loadSplashAd(code, act, RelativeLayout(act), gdt)
         AdManagerTD.loadSplashAd(code, act, RelativeLayout(act), td)
-        AdManagerCSJ.showVideo(AdLoadDialog(act, null, true), 1, "REWARD", act) { events += "reward $it"; 0 }
-        AdManagerGDT.showVideo(AdLoadDialog(act, null, true), 1, "REWARD", act) { events += "reward $it"; 0 }
+        AdManagerCSJ.showVideo(AdLoadDialog(act, null, true), 1, "REWARD", act) { events += "csj reward $it"; 0 }
+        AdManagerGDT.showVideo(AdLoadDialog(act, null, true), 1, "REWARD", act) { events += "gdt reward $it"; 0 }
         // The callback records only whether a banner view arrived.
-        AdManagerCSJ.loadBanner(RelativeLayout(act), "BANNER", 60) { events += "banner ${it != null}" }
-        AdManagerGDT.loadBanner(RelativeLayout(act), "BANNER", 60) { events += "banner ${it != null}" }
+        AdManagerCSJ.loadBanner(RelativeLayout(act), "BANNER", 60) { events += "csj banner ${it != null}" }
+        AdManagerGDT.loadBanner(RelativeLayout(act), "BANNER", 60) { events += "gdt banner ${it != null}" }
         Ads.idle()
     }
 
@@ -58,13 +58,15 @@
     fun adsReachTheirCallbacks() {
         run("c1")
         // Four shows, four dismissals: one for each splash or interstitial played.
-        assertEquals(listOf("CSJ", "CSJ", "GDT", "TD", "dismissed", "dismissed", "dismissed", "dismissed",
-            "reward 0", "reward 0", "banner true", "banner true").sorted(), events.sorted())
+        assertEquals(listOf("csj splash show CSJ", "csj splash dismissed", "csj inter show CSJ", "csj inter dismissed",
+            "gdt splash show GDT", "gdt splash dismissed", "td splash show TD", "td splash dismissed",
+            "csj reward 0", "gdt reward 0", "csj banner true", "gdt banner true").sorted(), events.sorted())
     }
 
     @Test
     fun emptyCodeIdReachesNoAD() {
         run("")
-        assertEquals(listOf("noAD", "noAD", "noAD", "noAD", "reward -1", "reward -1", "banner false", "banner false"), events)
+        assertEquals(listOf("csj splash noAD", "csj inter noAD", "gdt splash noAD", "td splash noAD",
+            "csj reward -1", "gdt reward -1", "csj banner false", "gdt banner false"), events)
     }
 }
